The backend request tests are slow and vague exactly when something goes wrong. The failure helper ignores successes, and the result helper ignores a not-found callback. An unexpected outcome therefore idles through the whole five-second limit and ends in a bare assertion that does not say what happened. The single failure test also chains four unrelated scenarios, so the first broken code hides the rest. Wanted: waits that end as soon as any callback arrives, messages that say what actually came back, and each failure scenario reported on its own.

Both helpers in this test share one flaw. The fail helper gives the spice manager a DefaultRequestListener whose onRequestStatusSuccess does nothing. It then idles while failure[0] is null, for at most 500 rounds. When a request the test expects to fail succeeds, nothing is recorded. The loop runs all 500 rounds, roughly five seconds by the header's own figure, and assertNotNull(failure[0]) fails with no message. The reader learns that no failure arrived, but not that a success did or which code it carried. The javadoc on fail admits as much: "a success is ignored, so failure[0] stays null and assertNotNull fails after 500 rounds".

The run helper has the same gap in a different place. Outcome.onRequestNotFound records nothing, and the loop in run watches only result and failure. A not-found reply therefore looks exactly like a request that never answered. So does a success with a null result, because result stays null. In all three cases the test waits out the limit and fails with the message String.valueOf(outcome.failure), which is the string "null". Three different situations produce one message after the longest possible wait.

The fix I want is for both helpers to stop on the first callback of any kind and then assert with a message that names what arrived. In fail, a success should set a flag and keep the response's code. BaseResponse already exposes getCode, and the type parameter T extends BaseResponse. The wait ends when either flag is set, and the assertion reads "expected a failure but the request succeeded with code …". In run, Outcome gets an answered flag that every callback sets, plus a notFound flag for the callback that today records nothing. run then asserts that some callback came within the limit, then that it was not a not-found. After that comes the existing assertNotNull with the failure text. A success with a null result still ends with the message "null", as the javadoc promises, but it now stops at once instead of after 500 rounds.

Here is one example. Suppose the stub ever answered ProfileRequestOld with an ok code. Under the present lines, fail(new ProfileRequestHelper.ProfileRequestOld(false)) idles 500 times and throws an AssertionError with no message. Under the new lines, the wait ends in the round the success is delivered, and the error reads "expected a failure but the request succeeded with code" followed by the code. Here is a second one. Suppose a request is dropped and the manager calls onRequestNotFound. Today run waits the full limit and reports "null". Afterwards it stops immediately and reports that the spice manager found no such request.

That leaves the waiting loop written three times: once in fail, once in run, and once in versionIsReportedAndThenNotAgain, where it polls UpdateRequest.getStoredApplicationVersion. I am replacing all three with one private static helper. It takes a java.util.function.BooleanSupplier, idles until the condition holds or 500 rounds pass, and returns whether the condition was met. It checks the condition before each idle and once more after the last round. That gives the same bound as the present "i < 500 && condition" loops: at most 500 calls to idle, then a final look. Returning the boolean lets the helpers tell a timeout apart from an outcome and word the assertion to match. The version test ignores the return value, because its following assertEquals already compares the stored version with the current one. Its comment now says it uses the same limit as the helpers.

I considered the waitFor that the file already imports from launch.MainLooper and uses in the VPN error test. I cannot see its limit or how it reports a timeout, and the header fixes the helpers' contract at 500 rounds. Keeping the loop in this file keeps that contract exact. BooleanSupplier is in the standard library, so the only new import is that one line next to java.util.Collections.

The second problem is failuresReachTheListenersAsCodes. It checks four things in sequence: the 0015 answer for the unregistered old profile request, the 9900 answer with the InternetConnectivityError message when there is no active network info, the 9901 answer for CheckOtherDistributorRequest, which the stub answers with 404, and 9901 again after the stub is stopped. If the 0015 check breaks, the other three never run, and one test name covers four different contracts. Each case needs only the fresh user email that setUp already stores, and none of them calls register. So they split cleanly into four tests. Every assertion from the combined test appears in exactly one of them, with the same expected codes.

The no-network case deserves a bit more care. Today the saved NetworkInfo is restored only after both assertions pass. I am moving the restore into a finally around the fail call, so the network is back before anything is asserted. With the network restored, I can sharpen the case. The same ProfileRequestOld is sent once more and must answer 0015, the code the unregistered-device test pins down. That shows the 9900 came from the missing network alone, and that restoring the info really lets requests reach the stub again. It reuses only calls the file already makes, in the same way.

The stopped-backend case keeps its existing move. It stops the stub and nulls the field so tearDown skips it. That test now has its own name, stoppedBackendFailsLikeAnUnservedRequest. The javadoc on the backend field and the comment in tearDown both name "the failure test" and failuresReachTheListenersAsCodes, so both are updated to name the new test. Otherwise they would point at a method that no longer exists.

The header comment also describes the helpers: they pump "until a listener records an outcome" and each "gives up after 500 rounds". That stays true for a request that never answers, but it no longer covers the cases this change is about. I am rewriting those sentences. They now say the wait ends on any callback, that an unexpected kind of callback is reported with what arrived, that only a silent request uses up the 500 rounds, and that each failure case has its own test.

There are a few edge cases. In fail, a success might in principle deliver a null response. I therefore keep a separate boolean rather than relying on the response being non-null, and take the code only when there is a response. Otherwise the wait would again run to the limit. The Outcome fields are plain fields, as they are today. The callbacks are most likely delivered on the main looper that idle pumps, so the test thread reads them between rounds. The onRequestFailure path in fail is unchanged: the first failure still ends the wait and is returned. In run, a not-found is asserted before the result, so the not-found message wins over the generic "null". In fail, the "no callback" assertion comes first, then the success check, then the existing assertNotNull on the failure, which now holds trivially but still states the helper's promise.

Nothing else in the file changes meaning. register and the profile and services tests still call run as before. When the backend behaves as expected, they see the same result objects after the same or fewer idle rounds.

The new tests should pin down four things: 0015 for the unregistered old profile request, 9900 plus the connectivity message without network followed by 0015 once the network returns, 9901 for the unserved request, and 9901 after the stub stops. The helpers themselves are pinned down by every test in the file except the VPN and device-control tests, because each of the others goes through run or fail.

@@ -3,9 +3,11 @@
  * against a BackendStub, which is started from stubs/backend-data.json before each test and
  * stopped after it. Each test first stores a new user email, made unique with System.nanoTime, and
  * most of them then call register to sign the device in. The helpers run and fail hand a request
- * to the spice manager and pump the main looper with idle until a listener records an outcome.
- * Each of them gives up after 500 rounds of about 10 ms, so a request has roughly five seconds to
- * answer.
+ * to the spice manager and pump the main looper with idle until the listener records any callback,
+ * so an outcome the test did not expect (a success where a failure is wanted, a failure or a
+ * not-found where a result is wanted) ends the wait at once and is reported with what arrived.
+ * Only a request that never answers uses up the 500 rounds of about 10 ms, roughly five seconds.
+ * Each failure case has its own test, so one broken code does not hide the others.
  */
 package com.jalmelor.services.services;
 
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.ui.PermissionActivity;
 import app.vpn.VpnState;
@@ -69,7 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendRequestsTest {
     /**
-     * Replaced in every setUp; the failure test stops the stub itself and sets this to null.
+     * Replaced in every setUp; the stopped-backend test stops the stub itself and sets this to
+     * null.
      */
     private BackendStub backend;
     private Application app;
@@ -91,8 +95,8 @@
 
     @After
     public void tearDown() {
-        // The null check covers failuresReachTheListenersAsCodes, which has already stopped the
-        // stub, so it is not stopped twice.
+        // The null check covers stoppedBackendFailsLikeAnUnservedRequest, which has already
+        // stopped the stub, so it is not stopped twice.
         if (backend != null) {
             backend.stop();
         }
@@ -141,12 +145,10 @@
     @Test
     public void versionIsReportedAndThenNotAgain() {
         register();
-        // The check is started through the spice manager and finishes later, so the loop below
-        // idles until a stored version appears or 500 rounds pass.
+        // The check is started through the spice manager and finishes later, so the test idles
+        // until a stored version appears or 500 rounds pass, the same limit the helpers use.
         UpdateRequest.checkForVersionUpdate(spiceManager);
-        for (int i = 0; i < 500 && UpdateRequest.getStoredApplicationVersion() == null; i++) {
-            idle();
-        }
+        idleUntil(() -> UpdateRequest.getStoredApplicationVersion() != null);
         assertEquals(UpdateRequest.getApplicationVersion(), UpdateRequest.getStoredApplicationVersion());
         // Once the stored version equals the current one, no further report is due.
         assertFalse(UpdateRequest.shouldUpdateVersion());
@@ -215,26 +217,43 @@
     }
 
     @Test
-    public void failuresReachTheListenersAsCodes() {
+    public void unregisteredDeviceGetsCode0015FromTheOldProfileRequest() {
         // This test never calls register, and the stub answers the old profile request with code
         // 0015.
         assertEquals("0015", fail(new ProfileRequestHelper.ProfileRequestOld(false)).getCode());
-
+    }
+
+    @Test
+    public void missingNetworkFailsWith9900AndTheConnectivityMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info the request fails with 9900 and the
-        // InternetConnectivityError message; the saved info is restored afterwards.
+        // InternetConnectivityError message; the saved info is restored before any assertion.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        BaseResponse noNetwork = fail(new ProfileRequestHelper.ProfileRequestOld(false));
+        BaseResponse noNetwork;
+        try {
+            noNetwork = fail(new ProfileRequestHelper.ProfileRequestOld(false));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         assertEquals("9900", noNetwork.getCode());
         assertEquals(app.getString(R.string.InternetConnectivityError), noNetwork.getMessage());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
+
+        // With the saved info back, the same request reaches the stub again and gets its answer
+        // for an unregistered device, so the 9900 came from the missing network alone.
+        assertEquals("0015", fail(new ProfileRequestHelper.ProfileRequestOld(false)).getCode());
+    }
+
+    @Test
+    public void unservedRequestIsAnsweredWith9901() {
         // a request the stand-in doesn't serve is answered 404
         assertEquals("9901", fail(new CheckOtherDistributorRequest()).getCode());
-
-        // After the stub stops, the request fails with 9901, the same code as the 404 above; the
-        // field is nulled so tearDown skips it.
+    }
+
+    @Test
+    public void stoppedBackendFailsLikeAnUnservedRequest() {
+        // After the stub stops, the request fails with 9901, the same code as a 404; the field is
+        // nulled so tearDown skips it.
         backend.stop();
         backend = null;
         assertEquals("9901", fail(new ProfileRequestHelper.ProfileRequest(false)).getCode());
@@ -258,12 +277,14 @@
     }
 
     /**
-     * Waits only for onRequestFailure; a success is ignored, so failure[0] stays null and
-     * assertNotNull fails after 500 rounds.
+     * Waits for the first callback. A success ends the wait at once and fails the test with the
+     * code the request answered with, instead of idling through all 500 rounds.
      */
     private <T extends BaseResponse> BaseResponse fail(RetrofitSpiceRequest<T, MobileService> request) {
-        // A one-element array lets the anonymous listener hand the response back to this method.
+        // One-element arrays let the anonymous listener hand its outcome back to this method.
         BaseResponse[] failure = new BaseResponse[1];
+        boolean[] succeeded = new boolean[1];
+        String[] successCode = new String[1];
         spiceManager.execute(request, new DefaultRequestListener<T>() {
             @Override
             public void onRequestFailure(BaseResponse response) {
@@ -272,49 +293,71 @@
 
             @Override
             public void onRequestStatusSuccess(T response) {
+                // The flag is separate so a success without a response also ends the wait.
+                successCode[0] = response == null ? null : response.getCode();
+                succeeded[0] = true;
             }
         });
-        for (int i = 0; i < 500 && failure[0] == null; i++) {
-            idle();
-        }
+        assertTrue("no callback within 500 rounds", idleUntil(() -> failure[0] != null || succeeded[0]));
+        assertFalse("expected a failure but the request succeeded with code " + successCode[0], succeeded[0]);
         assertNotNull(failure[0]);
         return failure[0];
     }
 
     /**
-     * Stops on either a result or a failure; the assertion message is the failure text, or "null"
-     * when the request succeeded with a null result.
+     * Stops on the first callback of any kind. A not-found fails with its own message; otherwise
+     * the assertion message is the failure text, or "null" when the request succeeded with a null
+     * result. A request that never answers fails after 500 rounds with "no callback".
      */
     private <T> Outcome<T> run(RetrofitSpiceRequest<T, MobileService> request) {
         Outcome<T> outcome = new Outcome<>();
         spiceManager.execute(request, outcome);
-        for (int i = 0; i < 500 && outcome.result == null && outcome.failure == null; i++) {
-            idle();
-        }
+        assertTrue("no callback within 500 rounds", idleUntil(() -> outcome.answered));
+        assertFalse("the spice manager reported the request as not found", outcome.notFound);
         assertNotNull(String.valueOf(outcome.failure), outcome.result);
         return outcome;
     }
 
     /**
-     * Records whichever callback arrives; onRequestNotFound records nothing, so that case also
-     * ends in a failed assertion in run.
+     * Pumps the main looper until the condition holds, for at most 500 rounds, and returns whether
+     * it held, so a caller can tell a timeout from an outcome.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Records whichever callback arrives and marks that one did, so run stops waiting on a
+     * not-found or a null result as well as on a result or a failure.
      */
     private static class Outcome<T> implements PendingRequestListener<T> {
         T result;
         SpiceException failure;
+        boolean notFound;
+        boolean answered;
 
         @Override
         public void onRequestSuccess(T result) {
             this.result = result;
+            answered = true;
         }
 
         @Override
         public void onRequestFailure(SpiceException failure) {
             this.failure = failure;
+            answered = true;
         }
 
         @Override
         public void onRequestNotFound() {
+            notFound = true;
+            answered = true;
         }
     }
 }
